A task run under the modal progress dialog has no way to hand back what it produced. It returns nothing, and the success callback takes no argument, so a caller that loads or computes data in the background must park it in a field or holder of its own and read it back once the dialog closes. Callers should be able to run a task that yields a typed result and receive that result with the success notification, whatever its value, null included. Failure reporting and closing should work as they do now, and existing callers must compile and behave unchanged.

The progress dialog contract has three parts: `task`, which does the work and may throw `ServiceException`, `success`, and `fail`. `task` returns void and `success` takes no parameters, so the only information that gets from the work to the final callback is the fact that it ended without an exception. If the work fetches rows or computes a total, the contract offers nowhere to put it.

The program starts these dialogs from several screens, and one of them is titled "Przeszacowanie - pobieranie danych", so fetching data under the bar is a real use. Callers like that probably keep the fetched data in a field of the anonymous listener or in a variable outside it. That works, but the link between the two methods is a convention the compiler knows nothing about, and each caller has to invent its own holder. I want the helper to carry the value itself.

The obvious move is to change `PasekPostepuListener` so that `task` returns something. I reject that, because every existing anonymous listener overrides a void `task` and a `success` without arguments, and all of them would stop compiling. Making that interface generic does not help either, since the return type in those overrides would still be wrong. A default method on it that exposes a result would only move the holder problem into the interface. So I add a separate interface, `PasekPostepuWynikListener<T>`, whose `task` returns `T` and whose `success` accepts `T`, and leave the old one with the same three methods.

For the entry point I overload `showPasekPostepu` rather than pick a second name, because it is the same operation with a richer listener. The two interfaces are unrelated, and each has three abstract methods, so a lambda cannot stand for either of them. An anonymous class always names the one it implements, which means overload resolution has nothing to confuse. The first four parameters stay identical in both methods.

I do not want two copies of the logic that closes the dialog and reports back. The version with a result therefore owns the `VPasekPostepu_o` subclass, and the version with the old listener becomes a thin adapter: it wraps the caller's object in a `PasekPostepuWynikListener<Void>` whose `task` calls the original and returns null, whose `success` drops the argument, and whose `fail` passes the exception straight through. Title, width and the cancel flag are forwarded untouched.

Inside `doOperacja` little has to move. The return value of `task` goes into a final local, `wynik`, and the `Runnable` given to `app.access` passes it to `success` after `close()`. Because the runnable captures the value, the handover to the UI side no longer depends on a field the caller might read at the wrong moment. The value is assigned inside the `try`, so if the task throws there is no result at all and control goes to the existing `catch`.

Take a task that loads a list of three rows. Under the present lines, `task` has to store the list somewhere, return void, and then `success()` runs with no argument and must go and find it. Under the new lines the caller returns the list from `task`, the dialog closes, and `success` receives that same list of three rows. If instead the task throws a `ServiceException`, `fail` gets that exception object both before and after, and `success` is not called in either case.

A null result needs a clear rule. A task may legitimately find nothing, and the old-style adapter itself always returns null, so I pass null through to `success` instead of treating it as a failure. The Javadoc on the new interface says so, because a caller who unwraps the value without thinking would otherwise be surprised. Partial results of a failed task are deliberately not delivered; a caller who wants them can still keep them on its own.

The descriptive text has to follow the code. The header comment says the dialog reports success or failure, which remains true but would omit the result, so I extend it. A short Javadoc on `PasekPostepuListener` sends readers to the other interface when they need a value. The comment above `app.access` about closing and the callback still describes what happens, so it stays.

A test should pin the handover with an application stand-in that runs the dialog's operation and the access runnables directly; whether `SpringApplication` allows that easily still has to be checked. The cases that matter are these: a returned object arrives in `success` as the same instance, a null arrives as null, a thrown exception reaches only `fail` as the same instance, and an old-style listener gets exactly one `task` call and one `success` call. In each of them the dialog should be closed before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for dictionary forms, table sizing and modal progress dialogs. The progress dialog
  * runs a caller's task, then closes itself and reports success or failure back to the caller
- * through the application's access method.
+ * through the application's access method. A task may also return a result, which is handed to
+ * the caller together with the report of success.
  */
 package com.talrovex.vaadin.stw;
 
@@ -57,10 +58,28 @@
 	}
     }
 
+    /**
+     * Operacja bez wyniku. Jeżeli operacja ma przekazać dane do success, należy użyć
+     * {@link PasekPostepuWynikListener}.
+     */
     public static interface PasekPostepuListener {
 	public void task(final PostepListener listener) throws ServiceException;
 
 	public void success();
+
+	public void fail(final Exception e);
+    }
+
+    /**
+     * Operacja zwracająca wynik. Wartość zwrócona przez task jest przekazywana do success bez zmian,
+     * także gdy jest to null. Po wyjątku wywoływane jest tylko fail.
+     * 
+     * @param <T> Typ wyniku
+     */
+    public static interface PasekPostepuWynikListener<T> {
+	public T task(final PostepListener listener) throws ServiceException;
+
+	public void success(final T wynik);
 
 	public void fail(final Exception e);
     }
@@ -70,20 +89,47 @@
 					final int width,
 					final boolean isAnuluj,
 					final PasekPostepuListener pasekPostepuListener) {
+	showPasekPostepu(app, title, width, isAnuluj, new PasekPostepuWynikListener<Void>() {
+	    @Override
+	    public Void task(final PostepListener listener) throws ServiceException {
+		pasekPostepuListener.task(listener);
+		return null;
+	    }
+
+	    @Override
+	    public void success(final Void wynik) {
+		pasekPostepuListener.success();
+	    }
+
+	    @Override
+	    public void fail(final Exception e) {
+		pasekPostepuListener.fail(e);
+	    }
+	});
+    }
+
+    /**
+     * Pokazuje pasek postępu dla operacji, której wynik jest przekazywany do success po zamknięciu okna.
+     */
+    public static <T> void showPasekPostepu(final SpringApplication app,
+					    final String title,
+					    final int width,
+					    final boolean isAnuluj,
+					    final PasekPostepuWynikListener<T> pasekPostepuListener) {
 	app.showModal(new VPasekPostepu_o(title, width, isAnuluj) {
 	    private static final long serialVersionUID = 3024476757759870008L;
 
 	    @Override
 	    public void doOperacja(final PostepListener listener) {
 		try {
-		    pasekPostepuListener.task(listener);
+		    final T wynik = pasekPostepuListener.task(listener);
 		    // Closing the dialog and running the callback go through app.access so the UI is
 		    // changed under the session lock.
 		    app.access(new Runnable() {
 			@Override
 			public void run() {
 			    close();
-			    pasekPostepuListener.success();
+			    pasekPostepuListener.success(wynik);
 			}
 		    });
 		} catch (Exception e) {
